Feedback text that a user has typed but not sent is lost once the form is closed, so an interrupted report has to be written again from scratch. Reopening the form should bring back the unsent text, and successfully sent feedback must not reappear.

`onStop` currently removes the text watcher and drops the presenter's view, but it does nothing with the contents of `feedbackEditText`. Once the activity is finished, the text goes with it. The home map controller opens this screen with a plain `Intent`, so each opening is a new instance with no saved state. If a user types "Map is slow" and leaves, the next opening shows an empty field.

I want to store the text in the activity's private preferences in `onStop`, because that callback runs whichever way the user leaves the form. A confirmation dialog on exit would also protect the text, but it needs new wording and would not help when the process is killed in the background. The restore belongs in `onPostCreate`, which runs after `onStart`. By then the watcher is attached, so setting the text triggers it. The watcher probably controls whether the send button is enabled, and restoring in `onCreate` would bypass it. With the new code, "Map is slow" comes back with the cursor at position 11, after the last character.

A recreated activity, for example after rotation, has a non-null `savedInstanceState` and gets its text from there, so the draft is read only when that bundle is null. An empty draft leaves the field untouched. `onSuccess` has to clear the field before `finish()`. Removing only the stored value would not be enough, because the `onStop` that follows would write the sent text back. `onError` needs no change, since failed feedback should survive as a draft.

One case remains: if the user leaves before the reply arrives, the view is already dropped and `onSuccess` probably never runs, so the draft returns even if sending worked. I accept that, because a duplicate is better than lost text. Tests should pin down that a draft survives closing and reopening, that the send button is enabled for it, and that the form is empty after a success.

@@ -66,11 +66,28 @@
     feedbackEditText.addTextChangedListener(this)
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // This runs after onStart, so the text watcher already sees the restored draft. A recreated
+    // activity gets its text from the saved state instead.
+    if (savedInstanceState == null) {
+      val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "").orEmpty()
+      if (draft.isNotEmpty()) {
+        feedbackEditText.setText(draft)
+        feedbackEditText.setSelection(draft.length)
+      }
+    }
+  }
+
   override fun onStop() {
     // This reverses onStart in the opposite order, so no text callback reaches the presenter after
     // its view is dropped.
     feedbackEditText.removeTextChangedListener(this)
     presenter.dropView(this)
+    // Keep unsent text for the next time the form is opened.
+    getPreferences(MODE_PRIVATE).edit()
+      .putString(DRAFT_KEY, feedbackEditText.text.toString())
+      .apply()
     super.onStop()
   }
 
@@ -88,6 +105,8 @@
 
   override fun onSuccess(message: String) {
     showToast(message)
+    // Sent text is no longer a draft, so clear it before onStop stores the field.
+    feedbackEditText.setText("")
     // The screen closes only on success. Errors just show a toast and leave the form open so the
     // user can retry.
     finish()
@@ -111,6 +130,7 @@
 
   companion object {
     private val TAG = FeedbackActivity::class.java.simpleName
+    private const val DRAFT_KEY = "feedback_draft"
     /**
      * This is built once, when the companion initializes, from build constants and the os.version
      * system property, with each value on its own line.
